The "Clear DTCs" button wipes the pending trouble codes in the ECU the moment it is pressed. There is no confirmation, so a stray click throws away codes someone may still need in order to diagnose a fault. After a successful clear, the code lists on the tab also keep showing the old codes until "Update DTCs" is pressed by hand.

Clearing should ask for confirmation first. The prompt should let the user stop being asked for the rest of the session, and the choice should also be settable from code. The button label should carry the usual ellipsis, since it now opens a dialog. Once the codes are cleared, the tab should re-read the DTC record by itself so it shows the cleared state.

Today clearDTCAction does one thing when it fires: it passes clearDTCTask to MainActions.handleMainFrameTask. That task looks up the active manager for the record set's device and calls clearDTCs on it. Nothing stands between the click and an irreversible operation on the ECU. The button that DTC1GRecordView builds from this action sits right next to the "Update DTCs" button, which is harmless, so a slip of the mouse costs the stored codes.

The second gap shows up after a clear succeeds. The clear task never touches the persistent DTC record. The comment on updateDTCTask says that DTC1GRecordModel's listener rebuilds the displayed code lists when updateDTCRecord changes the DtcTable field. So after a clear, the view keeps listing codes that no longer exist in the ECU. That is misleading right after an action whose whole point is to make them go away.

The confirmation has to happen in actionPerformed, before the task is handed off. Foxtrot runs the Task's run method away from the event thread, and a modal dialog does not belong there. actionPerformed runs on the event thread, so I ask there and return early if the user declines. clearDTCTask itself stays a plain worker.

For the dialog I use JOptionPane.showConfirmDialog with OK_CANCEL_OPTION and WARNING_MESSAGE. The message is an Object array of two strings and a JCheckBox labelled "Do not ask again this session". JOptionPane lays an array out as stacked components, so the check box needs no panel of its own. The parent component is the event source when that source is a Component. Buttons built from the action pass themselves as the source, so the dialog centres over the button. If the action is fired some other way, the parent is null and the dialog centres on screen.

Only an explicit OK counts as consent. CANCEL_OPTION and CLOSED_OPTION, the latter from closing the window, both return false and nothing is sent to the ECU. I read the check box only on OK. If the user ticks it and then cancels, they have not agreed to anything, so the question keeps being asked. The session flag lives in a boolean field that starts out true. It is per tab instance and is not persisted, which matches the promise in the check box label and avoids inventing a new stored setting.

The flag also gets a public getter and setter. Whoever builds the tab, or a later preferences hook, can then turn the prompt off, or back on after the user silenced it. I name the field askBeforeClear and keep the prompting method as confirmClear. A method and a field both called something like confirmClearDTCs would compile in Java but would read badly.

For the refresh, the obvious alternative is to have actionPerformed queue updateDTCTask right after clearDTCTask. That means two separate main-frame tasks, each with its own progress handling, and the update could race with whatever handleMainFrameTask does between them. It is simpler to do the read-back inside clearDTCTask. After clearDTCs returns, the task calls updateDTCRecord, and the existing model listener rebuilds the lists. The manager lookup returns a type this class never names, so I repeat the ControlUtil.findCompatibleActiveManager call, exactly as the update task already writes it, instead of holding the result in a variable.

That second lookup inherits the existing lack of a null check. If the manager disappears between the two calls, the task fails the same way a lone update would. I keep that behaviour, since guarding it is a separate matter, and I adjust the comment so it talks about lookups in the plural. If clearDTCs throws, updateDTCRecord is never reached. That is fine: the view keeps showing the codes that are still in the ECU.

The action's name becomes "Clear DTCs...", the usual convention for a command that opens a dialog, and the tooltip now says the view is reloaded afterwards. The constructor comment about the shared action names still holds. The header comment at the top of the class says each task calls clearDTCs or updateDTCRecord. That is no longer true of the clear task, so it needs rewording. setLiveView and the enabling logic do not change: the clear button is still usable only in live view, and the prompt only adds a step after the click.

Take a click on the clear button in live view. Today, clearDTCTask runs at once, the ECU codes are cleared, and the lists keep showing whatever was there, say two codes, until "Update DTCs" is pressed. With the new lines, a warning dialog appears first. Cancel returns without queueing anything, and the two codes stay in the ECU and on screen. OK queues the task, which clears and then re-reads, and DtcTable changes so the lists empty out. If OK is pressed with the check box ticked, the next click goes straight to the task with no dialog. Calling setAskBeforeClear(true) brings the dialog back.

A test should pin down three paths through confirmClear. With the flag off, it returns true without showing anything. Cancel and close return false and leave the flag on. OK with the box ticked returns true and turns the flag off. The dialog call is static and blocks, so that logic is easiest to check by driving the setter and getter and by running the task against a manager stub. The stub should record that clearDTCs is followed by updateDTCRecord, and that updateDTCRecord is skipped when clearDTCs throws.

@@ -1,7 +1,9 @@
 /*
  * Settings sub-tab for first-generation DTCs. It owns two actions whose handlers pass foxtrot
  * Tasks to MainActions.handleMainFrameTask; each task looks up the active manager compatible with
- * the record set's device and calls clearDTCs or updateDTCRecord. Both actions start disabled and
+ * the record set's device. The clear task calls clearDTCs and then updateDTCRecord so the view
+ * shows the cleared state; the update task calls updateDTCRecord only. Clearing asks for
+ * confirmation first unless that has been turned off. Both actions start disabled and
  * are switched by setLiveView. createView hands this tab to DTC1GRecordView, which builds its
  * buttons from these actions.
  */
@@ -14,16 +16,31 @@
 
 import foxtrot.Task;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
+import javax.swing.JOptionPane;
 
 public class DTC1GTab extends SettingsSubTab {
+
+    /**
+     * When true, the user is asked to confirm before pending DTCs are cleared. The prompt offers a
+     * check box that turns the question off for the rest of the session.
+     */
+    private boolean askBeforeClear = true;
 
     AbstractAction clearDTCAction = new AbstractAction() {
         @Override
         public void actionPerformed(final ActionEvent ae) {
+            // Ask on the event thread, before the task is handed off to run in the background.
+            Component parent = (ae.getSource() instanceof Component)
+                               ? (Component) ae.getSource() : null;
+            if (!confirmClear(parent)) {
+                return;
+            }
             // clearDTCTask is declared below this field, but it is read only when the action
             // fires, by which point every field initializer has run.
             MainActions.handleMainFrameTask(clearDTCTask, true);
@@ -33,10 +50,14 @@
     Task clearDTCTask = new Task() {
         @Override
         public Object run() throws Exception {
-            // The manager returned by the lookup is used without a null check; the task returns
+            // The managers returned by the lookups are used without a null check; the task returns
             // null because the result is not needed.
             ControlUtil.findCompatibleActiveManager(
                     getRecordSet().getDeviceId()).clearDTCs();
+            // Read the DTC record back so DTC1GRecordModel's listener drops the cleared codes from
+            // the view; this is skipped if clearing throws.
+            ControlUtil.findCompatibleActiveManager(
+                    getRecordSet().getDeviceId()).updateDTCRecord();
             return null;
         }
     };
@@ -63,9 +84,9 @@
         super(recordSet, parentTab);
         // Names and tooltips are put on the shared actions, so every button built from them shows
         // the same text.
-        clearDTCAction.putValue(AbstractAction.NAME, "Clear DTCs");
+        clearDTCAction.putValue(AbstractAction.NAME, "Clear DTCs...");
         clearDTCAction.putValue(AbstractAction.SHORT_DESCRIPTION,
-                                "Clears any pending DTCs in the ECU");
+                                "Clears any pending DTCs in the ECU and reloads the DTC view");
         updateDTCAction.putValue(AbstractAction.NAME, "Update DTCs");
         updateDTCAction.putValue(AbstractAction.SHORT_DESCRIPTION,
                                  "Updates the view with the latest DTC information from the ECU");
@@ -76,6 +97,33 @@
 
     public static boolean canDisplay(final Map deviceMap) {
         return DTC1GRecordModel.canDisplay(deviceMap);
+    }
+
+    /**
+     * Asks the user whether the pending DTCs should really be cleared. Returns true straight away
+     * when asking has been turned off. Only OK counts as consent; the "do not ask again" box is
+     * honoured only together with OK.
+     */
+    boolean confirmClear(final Component parent) {
+        if (!askBeforeClear) {
+            return true;
+        }
+        JCheckBox dontAsk = new JCheckBox("Do not ask again this session");
+        Object[] message = {
+            "Clear all pending DTCs in the ECU?",
+            "Cleared trouble codes cannot be recovered.",
+            dontAsk
+        };
+        int choice = JOptionPane.showConfirmDialog(parent, message, "Clear DTCs",
+                                                   JOptionPane.OK_CANCEL_OPTION,
+                                                   JOptionPane.WARNING_MESSAGE);
+        if (choice != JOptionPane.OK_OPTION) {
+            return false;
+        }
+        if (dontAsk.isSelected()) {
+            askBeforeClear = false;
+        }
+        return true;
     }
 
     @Override
@@ -111,4 +159,12 @@
     protected String getTabHelpId() {
         return "ecmlink.dtc.tab";
     }
+
+    public boolean isAskBeforeClear() {
+        return askBeforeClear;
+    }
+
+    public void setAskBeforeClear(final boolean ask) {
+        askBeforeClear = ask;
+    }
 }
